When FeedSingleImageTransform gets settings it cannot crop or round with, the image fails with a bare arithmetic error or a generic complaint from the platform or Glide. None of these says which image size, aspect ratio or corner radius was involved. Since the ratio comes from layout sizes, a zero or a mismatched sign is easy to pass and hard to trace. Such failures should be an IllegalArgumentException that states the reason, source size, ratio and radius, and keeps any underlying Glide error. They must still surface while the image is transformed, not at construction, and working settings must keep working.

The transform has three settings, and nothing tests any of them before use. The field comment admits as much: both ratio terms must be nonzero because each is a divisor in one of the crop branches. That requirement lives only in prose. When somebody breaks it, the code finds out by dividing, or by handing an impossible rectangle to Bitmap.createBitmap on the last line of transform.

This is not a far-fetched input. FeedImageLayout builds the transform from params.width, params.height and a corner radius, so the ratio is really a pair of layout sizes. On Android those can hold 0, or the negative markers for match-parent and wrap-content, if the view has not been given concrete pixel sizes. I cannot say whether that layout ever lets such values through, and it still has to be checked, but the transform is where the mistake finally shows.

What a developer gets today depends on which route the bad value takes. A zero used as a divisor gives an ArithmeticException about division by zero. A zero used as a multiplier gives an empty side, and createBitmap then rejects a width or height that is not positive. A radius that Glide does not accept is refused inside roundedCorners. So there are up to three different complaints for one kind of mistake, and none carries the source dimensions or the configured ratio.

There is a second way to reach an empty crop even with a sensible ratio. The ratio terms are used in integer arithmetic, which truncates. A source one pixel wide at 4:3 wants a height of 1 * 3 / 4, which is 0. The settings are fine there and the source is the problem, so a check on the ratio alone cannot explain it. The computed size needs its own check just before the crop is taken.

The obvious alternative is to validate in the constructor. I decide against it. The constructor runs in whatever code assembles the request, probably on the main thread during layout, and an exception there would likely take down the screen. Thrown from transform, the failure stays where it already occurs today, in the processing of a single image. The fields are also protected and not final, so a subclass can change them after construction, and a check at transform time sees the values actually used. The constructor's Javadoc should say this, so nobody expects it to reject anything.

The ratio rule needs care. Requiring both terms to be positive looks natural, but it would be stricter than the arithmetic. Two negative terms divide to a positive ratio, so -2:-2 behaves as a square and can produce a picture now. Rejecting it would turn a working image into a failure. What can never work is a zero term, or terms of opposite sign, where the derived side is zero or negative. Those are exactly the two cases I refuse, each with its own wording. The field comment has to change too, since nonzero alone is not the full requirement.

Take a 300x1200 source with ratio 0:600 and radius 8. Under the present lines nothing stops it at the top of transform. It goes on to a division by zero or an empty crop, depending on the branch, and the resulting text mentions neither 0:600 nor 300x1200. Under the new lines it stops before any crop size is computed with "Unusable aspect ratio, both terms must be nonzero (source 300x1200, aspect ratio 0:600, corner radius 8)". With -1:600 the reason becomes that both terms must have the same sign.

Now take the sliver: a 1x800 source at 4:3 with radius 8, where the crop comes out as 1 by 0. At present the last line passes that straight to createBitmap, which throws because the height is not positive. With the size check the message reads "Crop size must be at least 1x1 but came out as 1x0 (source 1x800, aspect ratio 4:3, corner radius 8)". I considered raising the empty side to one pixel instead, but that would produce a picture where there is a failure now, and a one-pixel image in a feed is more likely a broken asset worth reporting.

For the radius I do not want my own rule. As I know Glide, roundedCorners refuses a radius that is not greater than zero, but that is the library's decision and could differ between versions. Copying the rule here risks rejecting something the library accepts. So I let Glide judge, catch its IllegalArgumentException around that one call, and rethrow the same type with the crop size and settings in the message and Glide's exception as the cause. Taking createBitmap out of the nested call keeps the catch limited to rounding.

All of these failures become IllegalArgumentException, which the platform already uses for an empty crop. The one visible shift in type is for a zero divisor, which gives an ArithmeticException now. Code that catches that specific type would notice, though it is hard to imagine anyone doing so deliberately. The Javadoc of transform should state the exception, so the contract is written down where the failure happens.

The description of source, ratio and radius belongs in one place, so the three messages cannot drift apart. For valid input the crop offsets and sizes reach createBitmap unchanged, and the cropped bitmap goes to roundedCorners with the same pool and radius. The only extra work on that path is a few integer comparisons, and the text is built only when something has already failed.

Tests should pin the ratio cases first: 0:600, 600:0 and 0:0 all give the nonzero message, -1:600 and 600:-1 give the sign message, and constructing any of them throws nothing. A -2:-2 ratio should still yield a square crop. The 1x800 source at 4:3 should name 1x0 and the source size. For rounding, a radius that Glide refuses should give an exception whose message includes the radius and whose cause is Glide's own.

@@ -24,7 +24,8 @@
 
     /**
      * Ratio terms used in integer arithmetic; both must be nonzero, since each is a divisor in one
-     * of the crop branches.
+     * of the crop branches, and both must have the same sign, since a negative ratio gives a
+     * negative crop size. transform rejects any other pair.
      */
     protected int aspectWidth;
     protected int aspectHeight;
@@ -35,8 +36,12 @@
 
 
     /**
+     * The values are not checked here. transform checks them, so a bad setting fails the image
+     * being transformed and not the code that builds the request.
+     *
      * @param aspectWidth  指定该图片的宽：高比，用于生成图片
      * @param aspectHeight 指定该图片的宽：高比，用于生成图片
+     * @param cornerRadius 圆角半径，单位像素
      */
     public FeedSingleImageTransform(int aspectWidth, int aspectHeight, int cornerRadius) {
         this.aspectWidth = aspectWidth;
@@ -73,6 +78,9 @@
      *
      * @param toTransform 需要处理的原图
      * @return 变换后的图片
+     * @throws IllegalArgumentException if the aspect ratio is unusable, the crop would be empty or
+     *                                  the corners cannot be rounded; the message gives the source
+     *                                  size and the settings
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -81,6 +89,9 @@
         int left = 0;
         int top = 0;
         int width, height;
+
+        // Checked before any crop rule divides by one of the terms.
+        checkAspectRatio(toTransform);
 
         // Thresholds: a source ratio below 1/3 counts as very tall, and above 3 counts as very
         // wide.
@@ -131,9 +142,18 @@
             left = 0;
         if (top < 0)
             top = 0;
+        checkCropSize(toTransform, width, height);
         // createBitmap copies the chosen sub-rectangle, and roundedCorners then draws it with the
         // radius applied, using the pool.
-        return TransformationUtils.roundedCorners(pool, Bitmap.createBitmap(toTransform, left, top, width, height),cornerRadius);
+        Bitmap cropped = Bitmap.createBitmap(toTransform, left, top, width, height);
+        try {
+            return TransformationUtils.roundedCorners(pool, cropped, cornerRadius);
+        } catch (IllegalArgumentException e) {
+            // Glide decides which radius is valid; its message does not say which image or
+            // settings were involved.
+            throw new IllegalArgumentException("Cannot round the corners of the " + width + "x" + height
+                    + " crop (" + describe(toTransform) + ")", e);
+        }
     }
 
     @Override
@@ -143,4 +163,45 @@
         messageDigest.update((FeedSingleImageTransform.class.getName() + aspectWidth + aspectHeight + cornerRadius).getBytes(Key.CHARSET));
     }
 
+    /**
+     * Rejects a ratio that no source can be cropped to. Two negative terms divide to a positive
+     * ratio and crop normally, so they pass.
+     *
+     * @param toTransform 需要处理的原图
+     */
+    private void checkAspectRatio(@NonNull Bitmap toTransform) {
+        String problem;
+        if (aspectWidth == 0 || aspectHeight == 0) {
+            problem = "both terms must be nonzero";
+        } else if ((aspectWidth < 0) != (aspectHeight < 0)) {
+            problem = "both terms must have the same sign";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Unusable aspect ratio, " + problem
+                + " (" + describe(toTransform) + ")");
+    }
+
+    /**
+     * Rejects an empty crop. Integer division can truncate a side to 0 even for a valid ratio when
+     * the source is only a pixel or so across.
+     *
+     * @param toTransform 需要处理的原图
+     */
+    private void checkCropSize(@NonNull Bitmap toTransform, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be at least 1x1 but came out as "
+                    + width + "x" + height + " (" + describe(toTransform) + ")");
+        }
+    }
+
+    /**
+     * Source size and settings, as shown in every error message of this class.
+     */
+    private String describe(@NonNull Bitmap toTransform) {
+        return "source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + ", aspect ratio " + aspectWidth + ":" + aspectHeight
+                + ", corner radius " + cornerRadius;
+    }
+
 }
